When a configuration change, such as a new font size or a resized window, recreates the device connect screen during setup, the progress made so far is thrown away and the whole group is connected from the beginning. A finished connect, a pending exit after a failure and an open "group disabled" dialog are lost as well. The recreated screen should carry on where the previous one was, with the same devices, mode, pending exit and dialog. If nothing usable is left, or the user really leaves, behaviour should stay as it is today.

The screen has two starts today. If isRealTimeMode is true, onCreate lists the devices that the FlowDeviceConnectInteractor singleton already holds. Otherwise it calls mPresenter.startDeviceConnect(groupId). The only input to that decision is fromRealTimeDisplay, which comes from the intent. The savedInstanceState argument plays no part in it, so a recreated screen that was opened during setup always looks like a first launch.

The teardown makes this worse. onDestroy calls mPresenter.clearState() whenever fromRealTimeDisplay and connectFinished are both false. It does not ask why the activity is being destroyed, so a configuration change is treated like a user who backs out of the setup. Even if onCreate wanted to continue, the state it needs has probably been cleared just before.

Take a setup for group "G1" with three devices, two of them already connected, when the user changes the system font size. Under the present lines, fromRealTimeDisplay and connectFinished are false, so clearState() runs. The new instance sets isRealTimeMode to false and calls startDeviceConnect("G1"), and all three devices start again. If all three had already connected, the result is the same: the mode that the successful connect had turned on is a plain field, and it dies with the old instance.

The natural place to continue from is the interactor, because it is a singleton and outlives the activity. The real-time entry already relies on this: a fresh activity with a fresh presenter shows FlowDeviceConnectInteractor.getInstance().devices and registers its own listener. The retry button also works there without any earlier call to startDeviceConnect in that instance. Resuming after a recreation can therefore use the same path, and I only need to save a few booleans in the Bundle.

I could instead declare the configuration changes as handled in the manifest. That would hide the problem for the changes that are named and leave it for the others, and the layout would not be reloaded for the new configuration. Keeping the presenter alive across instances is another option, but it is constructed with the activity as its view, so it would keep pointing at the destroyed screen. Saved flags together with the singleton avoid both problems.

onDestroy has to distinguish the cases. I keep the state only when isChangingConfigurations is true, isFinishing is false and the device list has reached the adapter. The last condition matters because showDevices is the point where the list arrives and connecting begins. Before that point the pending result belongs to the old presenter and would be delivered to the old view, so the new instance has nothing to take over. Clearing and starting again, as happens today, is right in that case.

On the way in, a non-null Bundle is not enough. Saved state survives the death of the process, but the singleton does not. I therefore resume only when the interactor still has devices and its accountId equals groupId. If either check fails, the screen starts as on a first launch. This relies on clearState() emptying the interactor's devices, and on startDeviceConnect storing the group id as accountId. Both are probably so, given how the real-time entry reads accountId, but I should confirm them in the presenter.

With those checks, the "G1" example ends differently. The list has arrived and the destruction is a configuration change, so clearState() is skipped. The new instance finds the three devices under "G1", shows them and does not call startDeviceConnect. Its listener is registered right afterwards, so the third device reports to the new screen. When that device completes the group successfully, the usual handling switches the screen to real-time mode.

There is a timing trap in the saved mode. The Bundle is written when the screen stops, so a connect that succeeds while the screen is in the background is missing from it. If a configuration change then recreates the screen, the saved flag says false although no further status change may arrive to correct it. For this reason I also turn real-time mode on when allDone is set and connectFinished is false. The saved flag is still needed, because a retry from real-time mode probably makes allDone false again while the mode should remain on.

The failed connect needs care too. Today that branch sets connectFinished and posts an anonymous Runnable that clicks ignoreTv after 100 ms. Nothing can cancel it, so if the activity is recreated within those 100 ms, the click fires on the destroyed instance while the new one starts connecting again. I turn the Runnable into a field, remove it in onDestroy, and post it again in the new instance when the restored connectFinished is true. In that case connectFinished also keeps clearState() from running, as it does today. The restored screen then leaves after a fresh 100 ms delay.

The disabled dialog is tied to the activity's window, so it should be dismissed when the activity goes away and shown again by the next instance. I save whether it is showing and call showPassengerFlowDisabledDialog(this) again on restore. Before dismissing it in onDestroy, I clear its dismiss listener. The helper may attach one that closes the screen, and that must not happen when the dialog only disappears because the activity is being rebuilt. The dialog is restored even when the connect state cannot be, since the group is most likely still disabled. One gap remains: a dialog that first appears after the state has been saved is not in the Bundle.

The order in onCreate changes slightly. The group id has to be known before I can compare it with the interactor, and the restored mode has to be set before the adapter takes showEditActions from isRealTimeMode. I therefore resolve groupId first, with the same two sources as now. The EventBus registration stays last, after the pending exit and the dialog are back, so its existing comment still holds. The comments on the mode and on connectFinished need new wording, as does the description at the top of the file.

Callers are not affected. FlowGroupListActivity and FlowRealTimeDisplayActivity start this activity with an Intent, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so both entries behave as before. A recreation of the screen opened from the real-time display already shows its devices today; there, only the pending exit and the dialog are newly carried over.

Tests should recreate the activity in each phase. During connecting with the list present, startDeviceConnect must not be called a second time and clearState must not be called at all. Before the list arrives, both calls should happen as they do now. After a success, the mode should stay on, including when the success comes after the state was saved. After a failure, the exit should run once, from the new instance. A normal back press should still clear the state, and a Bundle combined with an empty interactor should lead to a normal start.

@@ -2,7 +2,9 @@
  * Screen that shows each device's connection state for a flow group, then moves on to the
  * real-time display. Opened from that display, it lists the devices the
  * FlowDeviceConnectInteractor singleton already holds. Otherwise it asks the presenter to connect
- * the group. A listener registered with the interactor refreshes the list and bottom bar on each
+ * the group. When a configuration change recreates the screen, the new instance takes over the
+ * devices and the progress already reached instead of connecting the group again.
+ * A listener registered with the interactor refreshes the list and bottom bar on each
  * status change, and once allDone is set it acts on the result. An EventBus subscription reacts
  * when the group is disabled elsewhere.
  */
@@ -39,15 +41,24 @@
 
     /**
      * Starts equal to fromRealTimeDisplay. A successful connect turns it on, and with it the
-     * adapter's edit actions and the bottom bar.
+     * adapter's edit actions and the bottom bar. A recreated screen takes it over from the
+     * instance before it.
      */
     private var isRealTimeMode = false
     private var fromRealTimeDisplay = false
     /**
      * Set when the user leaves through ignore or after a failed connect. If it stays false on a
-     * screen not opened from the real-time display, onDestroy clears the presenter's state.
+     * screen not opened from the real-time display, onDestroy clears the presenter's state, unless
+     * a configuration change is recreating the screen and the device list has already arrived.
      */
     private var connectFinished = false
+    /**
+     * True once the device list is in the adapter. Before that there is nothing a recreated screen
+     * could take over, so it has to start connecting from the beginning.
+     */
+    private var devicesShown = false
+    //连接失败后延时离开界面，界面销毁时需要取消
+    private val leaveRunnable = Runnable { ignoreTv.performClick() }
     private var disableDialog : AlertDialog? = null
     private var groupId : String = ""
     //为有效连接的设备添加连接结果监听器
@@ -76,7 +87,16 @@
         connectFailTipsTv.visibility = View.GONE
 
         fromRealTimeDisplay = intent.getBooleanExtra("fromRealTimeDisplay", false)
+        // Opened from the real-time display, the screen takes the interactor's accountId as the
+        // group id. Otherwise the group id comes from the FLOW_GROUP_ID extra.
+        groupId = if (fromRealTimeDisplay) {
+            FlowDeviceConnectInteractor.getInstance().accountId
+        } else {
+            intent.getStringExtra("FLOW_GROUP_ID")
+        }
         isRealTimeMode = fromRealTimeDisplay
+        //界面重建时，沿用重建前的连接状态
+        val resumed = restoreConnectState(savedInstanceState)
         //设置设备列表适配器
         (deviceListRv.refreshableView as RecyclerView).run {
             adapter = FlowDeviceConnectAdapter().apply {
@@ -88,19 +108,13 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // In real-time mode the interactor's accountId serves as the group id. Otherwise it comes
-        // from the FLOW_GROUP_ID extra.
-        groupId = if (fromRealTimeDisplay) {
-            FlowDeviceConnectInteractor.getInstance().accountId
-        } else {
-            intent.getStringExtra("FLOW_GROUP_ID")
-        }
         //更新底部布局
         updateBottomLayout()
 
-        //当是实时模式时，直接展示设备列表；否则，开始连接
-        if (isRealTimeMode) {
+        //当是实时模式或沿用重建前的状态时，直接展示设备列表；否则，开始连接
+        if (isRealTimeMode || resumed) {
             adapter?.setDeviceConnectList(FlowDeviceConnectInteractor.getInstance().devices)
+            devicesShown = true
         } else {
             mPresenter.startDeviceConnect(groupId)
         }
@@ -127,8 +141,47 @@
         retryTv.setOnClickListener {
             mPresenter.retryStartDeviceConnect()
         }
+        //重建前连接已失败，继续延时离开界面
+        if (connectFinished) {
+            deviceListRv.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+        }
+        //重建前已弹出禁用弹窗，重新弹出
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG, false) == true) {
+            disableDialog = showPassengerFlowDisabledDialog(this)
+        }
         // Registered last, and removed first in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_TIME_MODE, isRealTimeMode)
+        outState.putBoolean(STATE_CONNECT_FINISHED, connectFinished)
+        outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the connect state of the instance that was on screen before a recreation. Returns
+     * false when there is nothing to take over, and the screen then starts as on a first launch.
+     */
+    private fun restoreConnectState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val interactor = FlowDeviceConnectInteractor.getInstance()
+        // The saved state outlives the process but the interactor does not, so it must still hold
+        // the devices of this group.
+        if (interactor.devices.isNullOrEmpty() || interactor.accountId != groupId) {
+            return false
+        }
+        connectFinished = state.getBoolean(STATE_CONNECT_FINISHED, false)
+        // The state is saved when the screen stops. A connect that succeeded after that is missing
+        // from it, and only allDone still tells about it.
+        val succeededSinceSave = interactor.allDone && !connectFinished
+        if (state.getBoolean(STATE_REAL_TIME_MODE, false) || succeededSinceSave) {
+            isRealTimeMode = true
+        }
+        return true
     }
 
 
@@ -149,7 +202,18 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         FlowDeviceConnectInteractor.getInstance().removeDeviceConnectListener(mDeviceConnectListener)
-        if (!fromRealTimeDisplay && !connectFinished) {
+        // A recreated screen posts the pending exit and shows the dialog again by itself.
+        deviceListRv.removeCallbacks(leaveRunnable)
+        disableDialog?.run {
+            // The dialog goes away with this instance, not because the user closed it, so nobody
+            // may react to the dismissal.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        disableDialog = null
+        //因配置变化重建且设备列表已展示时，保留连接状态供新界面沿用
+        val keepForRecreation = isChangingConfigurations && !isFinishing && devicesShown
+        if (!fromRealTimeDisplay && !connectFinished && !keepForRecreation) {
             mPresenter.clearState()
         }
         super.onDestroy()
@@ -157,6 +221,7 @@
 
     override fun showDevices(devices: List<FlowDeviceConnectEntity>) {
         adapter?.setDeviceConnectList(devices)
+        devicesShown = true
         // Connecting starts through the retry path once the list is in the adapter.
         mPresenter.retryStartDeviceConnect()
     }
@@ -191,13 +256,17 @@
         } else {
             // 跳转到实时显示界面
             connectFinished = true
-            deviceListRv.postDelayed(object : Runnable {
-                override fun run() {
-                    ignoreTv.performClick()
-                }
-            }, 100)
-        }
-    }
-
-    companion object
+            deviceListRv.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+        }
+    }
+
+    companion object {
+        //连接失败后离开界面的延时，单位毫秒
+        private const val LEAVE_DELAY_MS = 100L
+
+        //界面重建时保存状态使用的key
+        private const val STATE_REAL_TIME_MODE = "state_real_time_mode"
+        private const val STATE_CONNECT_FINISHED = "state_connect_finished"
+        private const val STATE_DISABLE_DIALOG = "state_disable_dialog"
+    }
 }
